Search recommendation rows always turn their name and type text black when focused and white when focus leaves, because both colours are fixed inside the adapter. A screen that puts these rows on a lighter background, or that uses its own focus highlight, cannot change them. Hosting screens should be able to choose the focused and unfocused text colours. Unfocused rows should show the chosen colour as soon as they are bound, not only after their first focus change. Screens that choose nothing must look exactly as they do now.

The focus listener in onConvert sets the colour of both text views in each branch. It calls mContext.getResources().getColor(R.color.black) for the name and type when the row gains focus, and getColor(R.color.white) for both when it loses focus. Those two resource ids are written directly into the listener, so every user of the adapter gets black on focus and white off focus. The adapter is built in two places in the search screen, for the hot search list and for a grid, and both inherit the same scheme with no way to change it. Any screen that wants different colours has to copy the adapter.

The outcome I want is a setter on the adapter that takes two colour resources, one for the focused state and one for the unfocused state. The listener then uses those values instead of the literals. Resource ids match what the code already does: it resolves colours through mContext.getResources().getColor at the moment they are applied. Storing ids keeps that model and avoids resolving colours before mContext exists. mContext is only assigned in onCreateViewBinding.

The defaults must reproduce today's behaviour exactly. I hold the two ids in fields that start at R.color.black for focused and R.color.white for normal. A caller that never calls the setter, like both adapters in the search screen today, still gets black on focus and white after it.

One subtlety comes from how rows are bound. Today onConvert sets no colour at bind time. A freshly bound, unfocused row shows whatever colour its layout gives, and only the first loss of focus turns it white. That is harmless with the defaults, since the layout presumably already matches. With a custom normal colour it is wrong: the row would show the layout colour until the user had moved focus onto it and off again. So when colours are chosen explicitly, onConvert should apply the colour for the row's current state at bind time.

I considered applying colours at bind time unconditionally, but that could change what default users see. If the layout's own unfocused colour is not exactly R.color.white, rows would start looking different from today. A boolean, set only by the setter, limits bind-time colouring to callers who asked for it. The default path stays as it is.

At bind time I pick the colour from binding.consItemSearch.hasFocus(). Rows are usually unfocused when bound, but a recycled view could in principle be rebound while it holds focus. Matching the current state avoids giving a focused row the normal colour until its next focus change. For the common case this yields the normal colour, which is the point.

The four setTextColor calls collapse into a small private helper. It resolves one colour resource once and applies it to both tvNameItemSearch and tvTypeItemSearch. Both the focus branches and the bind-time path use it, so name and type always move together as they do now. I am deliberately not offering separate colours for name and type. The current code always gives both views the same colour, and one colour pair covers the need without widening the option beyond what anyone can use yet.

The setter does not trigger a refresh of rows already on screen. I cannot be sure BaseAdapter exposes a notify call I could rely on. The natural use is to set colours right after construction, next to setOnItemFocusChangeListener, before any row is bound. I will document that rows already bound pick up new colours at their next focus change or rebind. That is true because the listener reads the fields when it runs, not when it is created.

The class comment currently says focus brings black text and losing focus brings white text. That stays true only for the default case, so I need to reword it. It should say the colours are black and white unless the setter chooses others, and that chosen colours are also applied when a row is bound. The comment in onCreateViewBinding says mContext supplies the colours. That remains accurate, since the helper still resolves through mContext.

Here is the default case with the new lines. A row is bound; the boolean is false, so no colour is set and the layout colour shows. On focus the helper resolves R.color.black for both views. On losing focus it resolves R.color.white. That is the same sequence the present lines produce.

Now the custom case. Suppose the caller calls setItemTextColors(R.color.white, R.color.black) before binding. Under the present lines there is no way to express this: focus would still give black and unfocus white. Under the new lines, a bound unfocused row immediately gets R.color.black on both views. Focusing it gives R.color.white, and leaving it gives R.color.black again. The name text handling is unchanged throughout: plain stripped text with marquee on focus, and rendered HTML with an end ellipsis off focus.

A test should pin down several things. Without the setter, focus and unfocus still produce black and white on both views, and binding applies no colour. After the setter, binding an unfocused row applies the normal colour to both views. Focus changes then use the chosen pair. Changing the colours after binding takes effect on the next focus change. The existing focus listener callback still runs first on each change and receives the same position, so hosts relying on it see no difference.

@@ -1,8 +1,11 @@
 /*
  * Binds search recommendation entries into text rows and handles their focus and clicks. When
  * unfocused, the row shows its name rendered from HTML through setText. On focus the name becomes
- * tag-stripped plain text with marquee scrolling and black text, and losing focus restores the
- * rendered form with an end ellipsis and white text. Each focus change is also passed to
+ * tag-stripped plain text with marquee scrolling, and losing focus restores the rendered form with
+ * an end ellipsis. Name and type text turn black on focus and white when focus leaves, unless
+ * setItemTextColors chooses other colour resources; colours chosen that way are also applied when
+ * a row is bound, so an unfocused row shows the normal colour from the start. Each focus change is
+ * also passed to
  * mOnItemFocusChangeListener, which is called without a null check, so it must be set before a row
  * can take focus. A click logs an analytics "Search" event and opens VideoDetailsActivity for the
  * item's content id.
@@ -39,6 +42,11 @@
 public class SearchRecAdapter extends BaseAdapter<ItemSearchBinding, SearchBean.RecBean> {
     public OnItemFocusChangeListener mOnItemFocusChangeListener;
     public Context mContext;
+    // Colour resources for the name and type text of a focused and an unfocused row.
+    private int mFocusedTextColorRes = R.color.black;
+    private int mNormalTextColorRes = R.color.white;
+    // Set once a caller chooses colours; until then bound rows keep the layout's own colours.
+    private boolean mCustomTextColors;
 
     public SearchRecAdapter(List<SearchBean.RecBean> data) {
         super(data);
@@ -69,6 +77,11 @@
     public void onConvert(ItemSearchBinding binding, SearchBean.RecBean bean, int position) {
         setText(binding.tvNameItemSearch, bean);
         binding.tvTypeItemSearch.setText(bean.getProgramType());
+        if (mCustomTextColors) {
+            // Chosen colours apply from the first bind; a recycled row may still carry the other
+            // state's colour, so match the row's current focus.
+            applyTextColors(binding, binding.consItemSearch.hasFocus() ? mFocusedTextColorRes : mNormalTextColorRes);
+        }
         binding.consItemSearch.setOnFocusChangeListener((v, hasFocus) -> {
             mOnItemFocusChangeListener.onItemFocusChange(v, hasFocus, position);
             if (hasFocus) {
@@ -76,14 +89,12 @@
                 // styling from the markup is lost while the row is focused.
                 binding.tvNameItemSearch.setText(delHTMLTag(bean.getCName()));
                 binding.tvNameItemSearch.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                binding.tvNameItemSearch.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.tvTypeItemSearch.setTextColor(mContext.getResources().getColor(R.color.black));
+                applyTextColors(binding, mFocusedTextColorRes);
             } else {
                 // Losing focus renders the HTML again, undoing the plain text set on focus.
                 setText(binding.tvNameItemSearch, bean);
                 binding.tvNameItemSearch.setEllipsize(TextUtils.TruncateAt.END);
-                binding.tvNameItemSearch.setTextColor(mContext.getResources().getColor(R.color.white));
-                binding.tvTypeItemSearch.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyTextColors(binding, mNormalTextColorRes);
             }
         });
         binding.consItemSearch.setOnClickListener(v -> {
@@ -125,6 +136,27 @@
         mOnItemFocusChangeListener = onItemFocusChangeListener;
     }
 
+    /**
+     * Sets the colour resources used for the name and type text of focused and unfocused rows.
+     * Without a call rows turn black on focus and white when focus leaves. Call this before the
+     * adapter binds its rows; rows already bound take the new colours at their next focus change
+     * or rebind.
+     */
+    public void setItemTextColors(int focusedColorRes, int normalColorRes) {
+        mFocusedTextColorRes = focusedColorRes;
+        mNormalTextColorRes = normalColorRes;
+        mCustomTextColors = true;
+    }
+
+    /**
+     * Resolves one colour resource and gives it to both the name and the type text of a row.
+     */
+    private void applyTextColors(ItemSearchBinding binding, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        binding.tvNameItemSearch.setTextColor(color);
+        binding.tvTypeItemSearch.setTextColor(color);
+    }
+
     public interface OnItemFocusChangeListener {
         void onItemFocusChange(View view, boolean hasFocus, int position);
     }
